On the bean cart screen, every tap on the add or subtract button changes the quantity by exactly one, and holding a button down does no more than a single tap. Anyone exchanging beans for a few dozen items has to tap once per item.

Holding either button should keep changing the quantity, slowly at first and then faster, until it is released. A tap must still change it by one. A held subtract must never take the quantity below 1, and a hold must end when the user submits or the screen pauses.

Today each quantity button has only a click listener: `tvAdd` calls `viewModel.addNum()` and `tvSubtract` calls `viewModel.subtractNum()`. Neither handles a long press, so the platform treats a long press as unconsumed and still delivers an ordinary click on release. However long the finger stays down, the result is one step. Going from 1 to 50 therefore takes 49 separate taps, which is a poor way to enter a quantity on a screen whose main job is to choose one.

Typing a number into a dialog would be the other obvious answer. That needs a way to set an arbitrary quantity, and the only operations this screen calls on the view model are `addNum()` and `subtractNum()`. I could reach a typed number by calling `addNum()` in a loop, but that hides any rule the view model applies per step. Repeating the existing step while a button is held uses exactly those two calls, so any upper limit the view model has probably keeps working unchanged.

Both buttons need the same behaviour, so I route them through one helper, `setQuantityStep`, which takes the button and its step. It sets a click listener that runs the step once, as now, and a long click listener that starts the repetition and returns true. Returning true matters: it marks the long press as consumed, so the release does not add a further click on top of the repeated steps.

The repetition itself is a `Runnable` that runs the step and posts itself again on the button. The first step happens as soon as the long press is recognised. Until ten steps are done the next one follows after 150 ms, and from then on after 80 ms. The slow start lets someone stop on a small number, while the faster pace makes large numbers practical. From quantity 1, the tenth step comes 1350 ms after the long press is recognised and brings the quantity to 11.

To know when to stop, I check `view.isPressed` before every step except the first. The platform clears that state on release, on cancel and when the finger slides off the button, so I need no touch listener of my own. The first step skips the check because an accessibility service can trigger a long click without the button being pressed; in that case the user gets one step and the next run ends the repetition. The price is that a release is only noticed at the next run, at most 150 ms later, but that run makes no step. Someone would have to press again inside that short gap to carry the old repetition on, which I accept.

The lower bound deserves the most care, because nothing in the activity compares the quantity before calling `subtractNum()`. The bound comes from the observer, which sets `binding.tvSubtract.isEnabled = it > 1`. A click respects that because a disabled button does not react to touch, but a posted `Runnable` does not care whether its button is enabled. So the repetition checks `view.isEnabled` before every step, including the first, and stops as soon as it is false. The comment above that observer line should mention this second role, since somebody changing the enabled state later would otherwise not know that a held button depends on it.

That check is only as fresh as the last observer call, and an observer bound to the activity is not called once the activity is stopped. If a held subtract kept running at that point, the value could fall while the button still counted as enabled. Ending the repetition in `onPause` closes this gap, because pausing comes before stopping. It also ensures that no pending step stays behind when the activity goes away, for example on rotation.

Submitting needs one more stop. With a second finger a user can press submit while still holding add. The click handler reads `goodsNumLiveData` and launches the order screen, but the pause comes a little later, so another step could change the cart after its quantity has been passed on. Stopping the repetition before the value is read keeps the quantity sent and the quantity left in the cart the same. Holding both quantity buttons at once is covered in a similar way: starting one repetition first stops the other, so only one is ever active.

Two examples show the difference. With quantity 1, holding add for one second past the long press and then releasing gives 2 today, from the single click on release. With the repetition, steps come at 0, 150, 300, 450, 600, 750 and 900 ms, which makes seven steps and a quantity of 8. With quantity 3, holding subtract gives 2 today. In future the first step gives 2 and the second gives 1, the observer disables the button, and the next run stops without a step, so the quantity rests at 1 however long the finger stays.

Nothing changes for the code that opens this screen. Both goods detail screens start it through `startActivity` with a `CartGoodsItem`, and that function keeps its signature and its extra. An existing test also reaches this activity from a detail screen; if it taps the quantity buttons with ordinary clicks, as it probably does, it still sees one step per click.

A test should pin down that a click changes the quantity by one in each direction, and that a long click on a pressed add button keeps counting as the main looper's clock advances. It should also check that clearing the pressed state ends the counting, that a held subtract started at 3 settles at 1, and that pausing the activity or clicking submit during a hold freezes the quantity. A long click without the pressed state should give exactly one step. Those cases cover each condition that can end the repetition, except the start of another one.

@@ -4,12 +4,15 @@
  * subtract buttons call the view model, and the observer redraws the count, the subtract button's
  * enabled state, the total and the submit label. Submitting opens BeanOrderCreateActivity with
  * goodsId and goodsNum, and this screen closes when that one returns RESULT_OK.
+ * Holding the add or subtract button repeats its step, faster after a while, until the button is
+ * released or disabled, the order is submitted or this screen pauses.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +36,10 @@
 	private val viewModel by viewModels<BeanCartViewModel>()
 	private lateinit var binding: ActivityBeanCartBinding
 	
+	// The quantity button being held down and its pending step; both null when none is held.
+	private var repeatView: View? = null
+	private var repeatRunnable: Runnable? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityBeanCartBinding.inflate(layoutInflater)
@@ -50,6 +57,8 @@
 			binding.tvSpecPrice.text = item.specPrice + " 智慧豆"
 			
 			binding.tvSubmit.setOnClickListener {
+				// A button still held must not change the quantity after it has been read here.
+				stopQuantityRepeat()
 				// Falls back to 1 while the LiveData holds no value.
 				val goodsNum = viewModel.goodsNumLiveData.value ?: 1
 				val intent = Intent(mContext, BeanOrderCreateActivity::class.java)
@@ -65,17 +74,13 @@
 			}
 		}
 		
-		binding.tvAdd.setOnClickListener {
-			viewModel.addNum()
-		}
-		
-		binding.tvSubtract.setOnClickListener {
-			viewModel.subtractNum()
-		}
+		setQuantityStep(binding.tvAdd) { viewModel.addNum() }
+		setQuantityStep(binding.tvSubtract) { viewModel.subtractNum() }
 		
 		viewModel.goodsNumLiveData.observe(this) {
 			if (it == null) return@observe
-			// Disabling subtract at 1 keeps the quantity this screen can reach at 1 or more.
+			// Disabling subtract at 1 keeps the quantity this screen can reach at 1 or more. It
+			// also ends the repetition when subtract is being held down.
 			binding.tvSubtract.isEnabled = it > 1
 			binding.tvNum.text = it.toString()
 			// A missing or unparsable specPrice counts as 0.0. For example, "12.5" with quantity 3
@@ -91,7 +96,58 @@
 		}
 	}
 	
+	override fun onPause() {
+		// Once this screen is stopped the observer no longer disables subtract at 1, so a held
+		// button must not go on stepping.
+		stopQuantityRepeat()
+		super.onPause()
+	}
+	
+	/**
+	 * 描述：点击改变一次数量，长按则连续改变
+	 */
+	private fun setQuantityStep(view: View, step: () -> Unit) {
+		view.setOnClickListener { step() }
+		view.setOnLongClickListener {
+			startQuantityRepeat(view, step)
+			// Consumed, so releasing the button does not count as one more click.
+			true
+		}
+	}
+	
+	private fun startQuantityRepeat(view: View, step: () -> Unit) {
+		stopQuantityRepeat()
+		var count = 0
+		val runnable = object : Runnable {
+			override fun run() {
+				// The first step needs no pressed state, because an accessibility long click
+				// does not press the button.
+				if (!view.isEnabled || (count > 0 && !view.isPressed)) {
+					stopQuantityRepeat()
+					return
+				}
+				step()
+				count++
+				view.postDelayed(this, if (count < FAST_REPEAT_AFTER) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+			}
+		}
+		repeatView = view
+		repeatRunnable = runnable
+		runnable.run()
+	}
+	
+	private fun stopQuantityRepeat() {
+		repeatRunnable?.let { repeatView?.removeCallbacks(it) }
+		repeatView = null
+		repeatRunnable = null
+	}
+	
 	companion object {
+		// Number of steps in one hold after which the shorter interval applies.
+		private const val FAST_REPEAT_AFTER = 10
+		private const val REPEAT_INTERVAL_MS = 150L
+		private const val FAST_REPEAT_INTERVAL_MS = 80L
+		
 		fun startActivity(context: Context, goods: CartGoodsItem) {
 			val intent = Intent(context, BeanCartActivity::class.java)
 			intent.putExtra("goods", goods)
